Every method in this class prints its fixed line exactly once, and always to standard output. A caller who wants five of those lines has to make five calls, and one who wants the line in a file or a memory buffer has to redirect System.out for the whole process. Please let a caller ask for a given number of the lines in one call, written to a PrintStream they supply. Zero should write nothing, and a negative number should be refused with IllegalArgumentException before anything is written. The existing forty methods must behave exactly as today, and the comments should stay accurate.

The class comment describes forty static methods that each write one fixed string and a line separator to standard output, and the bodies of printTagFirst, printTagEleventh and printTagFortieth match it: a single System.out.println of "Iqlfqg93071". Each takes a String[] args, yet nothing in those bodies reads it, and the comment on printTagFirst says outright that the output is the same for an empty, filled or null array. So the two things a caller could reasonably want to vary, how many lines come out and where they go, are both fixed.

The count is only awkward, since a loop around printTagFirst does the job at the call site. The destination is the real gap. Because the bodies name System.out directly, the only way to capture the line or send it elsewhere is System.setOut, which changes the stream for everything in the process and has to be restored afterwards. That is a heavy price for one line of text, and it is fragile as soon as another thread prints at the same moment.

I want one additional static method, printTagLines, taking a PrintStream and an int count. Reading a count out of args is the alternative the existing signatures hint at, but it would break the promise on printTagFirst that args makes no difference, and a caller who passes its own main arguments through would suddenly get different output. It would also bring number parsing into methods that cannot fail on their input today. A separate method leaves the forty alone and makes both choices explicit and typed.

PrintStream is the right parameter type because System.out is one, so passing it gives the same println behaviour, including the line separator, that the existing methods have. A file or a byte buffer can be wrapped in one with the standard library. The stream belongs to the caller, so the method does not close it, and it does not flush it either; whether output is flushed depends on how the stream was built. I want that in the method comment, since someone writing to a buffered file would otherwise be surprised.

For the count, zero is a natural value when the number is computed, so it simply writes nothing. A negative count is almost certainly a mistake in the caller's arithmetic, and a bare loop would hide it by printing nothing, so I check for it first and throw IllegalArgumentException with the value in the message. Doing the check before the loop means no partial output. I add no special treatment of a null stream: with a positive count it fails with a NullPointerException on the first println, and with a count of zero the stream is never touched.

Take a caller who wants three lines in a buffer. With the present methods, three calls to printTagFirst put three lines on standard output and leave the buffer empty. With the new method, printTagLines(buffer, 3) puts "Iqlfqg93071" and a line separator into the buffer three times and sends nothing to standard output, unless that is the stream passed. printTagLines(System.out, 1) gives what printTagFirst(null) gives, and printTagLines(buffer, -2) throws with the message "count must not be negative: -2" and leaves the buffer as it was.

The literal deserves a thought. The comment on printTagEleventh says each method carries its own copy and that a change of text means touching all forty. Pulling the string into a shared constant would be tidier, but it means rewriting every body for no change in behaviour, and it would contradict the statement that the class declares no fields. I follow the existing convention and give the new method its own copy, which makes that comment incomplete, so it has to mention printTagLines as well. The class comment needs the same care, because its claim of interchangeability holds for the forty only, and the comment calling printTagFortieth the final method stops being true. A short pointer on printTagFirst helps readers find the new option.

A test should pass a PrintStream over a ByteArrayOutputStream and compare the whole content for counts of zero, one and three, using System.lineSeparator() in the expected text. It should also check that a negative count throws and leaves the buffer empty. Comparing printTagLines at a count of one with the captured output of printTagFirst would be worth having too, because it catches the two copies of the string drifting apart.

@@ -1,10 +1,13 @@
 /*
  * Provides forty static methods, printTagFirst through printTagFortieth, that each write one fixed
- * string and a line separator to standard output. The class declares no fields, so the methods
- * keep no state between calls and depend on no setup or call order. Any one of them can stand in
- * for another, since all print the identical line.
+ * string and a line separator to standard output. Any one of the forty can stand in for another,
+ * since all print the identical line. A further method, printTagLines, writes that same line to a
+ * stream of the caller's choice, as many times as asked. The class declares no fields, so the
+ * methods keep no state between calls and depend on no setup or call order.
  */
 package cn.talrolor.make.demo8;
+
+import java.io.PrintStream;
 
 /**
  * Only static members are declared, so callers use the class name and never need an instance.
@@ -13,7 +16,8 @@
 
 	/**
 	 * A single println per call; three calls give three identical lines, and the output is the
-	 * same for an empty, filled or null args array.
+	 * same for an empty, filled or null args array. To get several lines from one call, or to
+	 * write somewhere other than standard output, use printTagLines.
 	 */
 	public static void printTagFirst(String[] args) {
 		System.out.println("Iqlfqg93071");
@@ -57,7 +61,7 @@
 
 	/**
 	 * Each method carries its own copy of the literal; changing the printed text means editing all
-	 * forty methods, or the class will print two different strings.
+	 * forty methods and printTagLines, or the class will print two different strings.
 	 */
 	public static void printTagEleventh(String[] args) {
 		System.out.println("Iqlfqg93071");
@@ -179,10 +183,29 @@
 	}
 
 	/**
-	 * The fortieth and final method, printing the same string as every other method in this class.
+	 * The last of the forty interchangeable methods, printing the same string as every other
+	 * method in this class.
 	 */
 	public static void printTagFortieth(String[] args) {
 		System.out.println("Iqlfqg93071");
 	}
 
+	/**
+	 * Writes the same line as the forty methods above to the given stream, count times over. A
+	 * count of zero writes nothing.
+	 *
+	 * @param out   stream that receives the lines; this method does not close it, and does not
+	 *              flush it beyond what the stream does by itself
+	 * @param count number of lines to write, zero or more
+	 * @throws IllegalArgumentException if count is negative; nothing is written in that case
+	 */
+	public static void printTagLines(PrintStream out, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			out.println("Iqlfqg93071");
+		}
+	}
+
 }
